The saved-card row judges its two input fields at the wrong moments. The security code is validated on every keystroke, so a shopper who has typed one digit is already treated as having made a mistake. The expiry date has the opposite problem: once it has been found invalid on leaving the field, correcting it changes nothing until focus leaves again. Both fields should stay quiet during a first entry, be judged on leaving the field or on submission, and have a failed verdict reconsidered as soon as the text or the card changes. What is submitted must stay the same.

The two text listeners in this class disagree about when typed text deserves a verdict. The security code listener calls validateSecurityCode inside afterTextChanged, so it runs for every character. The expiry listener only formats and stores its text in afterTextChanged, and it calls validateExpiryDate when focus leaves. The shopper therefore meets two different behaviours in the same row.

Both listeners throw away the Boolean that the validators return. A call whose result is ignored only makes sense if the validator has an effect of its own, so the inherited validators probably publish an error state that the fields display. That makes the timing of the calls matter to the shopper, even though no branch in the listeners depends on the answer.

Take an ordinary card whose code has three digits, and a shopper who types 123. Under the present lines the validator is called with "1", then "12", then "123". The first two calls judge an unfinished entry and should fail, so an error probably appears after the first key and goes away only with the third. Nothing was wrong with what the shopper did.

The expiry date fails in the other direction. Suppose the shopper leaves the field with 12/2 in it, and validateExpiryDate rejects that text. The shopper goes back and adds the missing 5. Assuming formatPath yields 12/25, that string is stored in inputCard.expiryDate, but nothing validates it at that point. The old verdict stands until the field loses focus again or isInputDetailsValid runs.

The rule I want for both fields is the same: do not judge a first entry while it is being typed, judge it when the shopper leaves the field or submits, and after a failure judge again on every change until the text passes. A mistake is then reported late, but a correction is recognised immediately. This needs one piece of memory per field, namely whether the last check failed.

I keep that memory in two private Booleans, securityCodeRejected and expiryDateRejected, both false at the start. They are simply the negated validator results that the listeners ignore today. Two small helpers, checkInputSecurityCode and checkInputExpiryDate, validate what inputCard holds and record the verdict. Two more run those checks only while the matching flag is true.

I considered a simpler flag that turns true the first time a field is left and stays true afterwards. It would fix the first entry, but a code that was accepted and is later retyped would be judged on its first digit again, which is the very complaint I am trying to remove. Remembering the last verdict avoids this, because a field that has passed goes back to being quiet. Simply deleting the call from the security code listener is not enough either, since that field would then inherit the expiry field's problem of a verdict that outlives the mistake.

With the new lines, typing 123 for the first time causes no validation at all, and leaving the field causes one call with "123". If the shopper leaves with only 12, that call fails and securityCodeRejected becomes true. Typing the 3 then validates "123" immediately, the check passes and the flag goes back to false. In the expiry example, adding the missing 5 now validates 12/25 in the same afterTextChanged call that stores it.

The order inside the listeners matters, because the recheck helpers read inputCard rather than a parameter. The security code listener therefore has to store the text before it asks for the recheck, whereas today it validates first and stores second. In the expiry listener the formatted string is already stored before the listener is attached again, so I put the recheck at the very end. By then the buffer has been rewritten, and the validator sees the same formatted text that will be submitted.

On focus loss I keep validating the field's own text, as both listeners do now, and only record the result. Routing that path through inputCard would be shorter, but the expiry comment says deliberately that the check there uses the field's current text and not the stored value, and I have no reason to alter that. While I am in the security code branch I drop the storedCard!=null test around it. storedCard is the LiveData holder, whose value is read elsewhere without a safe call, so the test is always true and guards nothing.

isInputDetailsValid must take part as well, because a failed submission is a verdict like any other. If it did not set the flags, a shopper who submits an incomplete code would correct it and still see the old error until the field loses focus. It now goes through the two check helpers. I keep the non-short-circuit and, as well as the order of expiry first and code second, so both validators still run on every call and the returned value is computed from the same inputs as before.

The verdict on a security code also depends on the card, since validateSecurityCode receives whether the current card type is AMX. A code rejected for one card may be correct for the next, so the end of the card load rechecks a rejected code. On a newly built row the flag is false and this does nothing. The expiry validator receives only the date, so it needs no matching call there. A code that was accepted is not questioned at that moment. It is judged by the next focus loss or submission, which is in keeping with the rule that only failures are followed closely.

The owning payment view model builds these rows and casts the selected list item to this class, and nothing it can call changes its signature. The visible difference is that typing a first security code no longer triggers a verdict. If some other code relies on the validator running at each keystroke, for example to enable a pay button, it would notice, and that still has to be checked. Submission itself is unaffected, because every keystroke is still copied into inputCard whether or not it is validated.

Tests should drive the listeners with a fake field and watch the validators' effect. They should pin down that a first code typed digit by digit produces no verdict, that leaving the field with 12 produces a failure, and that adding 3 lifts it without another focus change. The same sequence belongs to the expiry date, and one case should begin with a failed isInputDetailsValid instead of a focus loss. I would also cover an accepted code that is edited again and stays quiet, and a rejected code that is rechecked when a card of another type is loaded. A last case should confirm that isInputDetailsValid reports on both fields when both are wrong.

@@ -2,8 +2,10 @@
  * View model for a single saved-card row in a payment list. storedCardFromResponse loads the card
  * and fills the display fields; the card's format decides whether a security code is shown and how
  * many digits it takes. The two text-field listeners, installed on every construction, copy typed
- * security code and expiry text into the inherited inputCard. isInputDetailsValid then checks that
- * input, and generateInputDetailForSubmission merges it with the stored card. Clicks on the row
+ * security code and expiry text into the inherited inputCard. A field is validated when it loses
+ * focus and when isInputDetailsValid runs; while its last check failed, it is also validated on
+ * every change, so a first entry is not judged half-typed and a correction counts at once.
+ * generateInputDetailForSubmission merges the input with the stored card. Clicks on the row
  * are forwarded to the CardItemListener with itemPosition, so the adapter must set that position
  * before clicks arrive.
  */
@@ -83,29 +85,69 @@
         return cardType == "AMX"
     }
 
+    /**
+     * True while the last check of the security code failed. Only then is the code validated again
+     * on every change, so a code that is being typed for the first time is left alone.
+     */
+    private var securityCodeRejected = false
+    /**
+     * True while the last check of the expiry date failed, with the same effect on typing.
+     */
+    private var expiryDateRejected = false
+
+    /**
+     * Validates the security code held in inputCard and remembers the verdict.
+     */
+    private fun checkInputSecurityCode(): Boolean {
+        val isValid = validateSecurityCode(inputCard.securityCode, isCurrentCardAMEXCard())
+        securityCodeRejected = !isValid
+        return isValid
+    }
+
+    /**
+     * Validates the expiry date held in inputCard and remembers the verdict.
+     */
+    private fun checkInputExpiryDate(): Boolean {
+        val isValid = validateExpiryDate(inputCard.expiryDate)
+        expiryDateRejected = !isValid
+        return isValid
+    }
+
+    /**
+     * Call after inputCard.securityCode or the card has changed. Does nothing unless the code was
+     * rejected before.
+     */
+    private fun recheckRejectedSecurityCode() {
+        if(securityCodeRejected) checkInputSecurityCode()
+    }
+
+    /**
+     * Call after inputCard.expiryDate has changed. Does nothing unless the date was rejected before.
+     */
+    private fun recheckRejectedExpiryDate() {
+        if(expiryDateRejected) checkInputExpiryDate()
+    }
+
     private fun initTextInputListener() {
         securityCodeInputFieldListener = (object : SecurityCodeEventListener(){
             override fun afterTextChanged(field: CXTextField?, editable: Editable?) {
                 super.afterTextChanged(field, editable)
                 // The text is always copied into inputCard, so the submitted code matches the
                 // shown text and an invalid code is caught by isInputDetailsValid.
-                validateSecurityCode(editable.toString(),
+                inputCard.securityCode = editable.toString()
+                // Reads inputCard, so it has to follow the assignment above.
+                recheckRejectedSecurityCode()
+            }
+
+            override fun onFocusChange(field: CXTextField?, hasFocus: Boolean) {
+                super.onFocusChange(field, hasFocus)
+                if(!hasFocus){
+                    // Leaving the field ends the entry; a failure here makes the following changes
+                    // validate until the code passes.
+                    securityCodeRejected = !validateSecurityCode(field?.getTextFieldInputText()!!,
                         isCurrentCardAMEXCard()
                     )
-                inputCard.securityCode = editable.toString()
-            }
-
-            override fun onFocusChange(field: CXTextField?, hasFocus: Boolean) {
-                super.onFocusChange(field, hasFocus)
-                if(storedCard!=null){
-                    if(!hasFocus){
-                        // validate once the field loses focus; the result itself is not used here
-                        validateSecurityCode(field?.getTextFieldInputText()!!,
-                            isCurrentCardAMEXCard()
-                        )
-                    }
                 }
-
             }
 
             override fun onInfoIconClick(field: CXTextField?, v: View?) {
@@ -125,6 +167,8 @@
                 if(editable!=null)editable.replace(0,editable.length,s)
                 inputCard.expiryDate = s
                 field?.setTextFieldEventListener(this)
+                // Last, so that a rejected date is judged by the formatted text stored above.
+                recheckRejectedExpiryDate()
             }
 
             override fun onFocusChange(field: CXTextField?, hasFocus: Boolean) {
@@ -132,7 +176,8 @@
                 if(!hasFocus){
                     // Checks the field's current text when focus leaves, not the value stored in
                     // inputCard.
-                    validateExpiryDate(field?.getTextFieldInputText()!!)
+                    // A failure makes the following changes validate until the date passes.
+                    expiryDateRejected = !validateExpiryDate(field?.getTextFieldInputText()!!)
                 }
             }
 
@@ -169,11 +214,14 @@
         return inputCard.copyFromStoredCard(storedCard.value)
     }
 
+    /**
+     * Checks both fields as finished entries. A field that fails here is validated again on every
+     * change until it passes, just as after losing focus.
+     */
     fun isInputDetailsValid():Boolean{
-        // The non-short-circuit and runs both validators even when the expiry check fails, so both
-        // fields are checked in one call.
-        return (validateExpiryDate(inputCard.expiryDate) and
-                validateSecurityCode(inputCard.securityCode,isCurrentCardAMEXCard()))
+        // The non-short-circuit and runs both checks even when the expiry check fails, so both
+        // verdicts are up to date after one call.
+        return (checkInputExpiryDate() and checkInputSecurityCode())
     }
 
     fun storedCardFromResponse(storedCardFromResponse:PaymentStoredCard){
@@ -187,6 +235,9 @@
             securityCodeFixedDigit.value = creditCardFormat.securityCodeFixedDigit
             isDisplaySecurityCodeField.value = creditCardFormat.isSecurityCodeRequired
         }else isDisplaySecurityCodeField.value = true
+        // The verdict on a security code depends on the card type, so a code rejected for the
+        // previous card may be right for this one. The expiry check does not depend on the card.
+        recheckRejectedSecurityCode()
     }
 
 }
